The filter type dialog adds a fresh row every time Done is accepted, even when that filter type is already stored, so the same type piles up under several UUIDs. A name made only of spaces is accepted too, and a failed database write is still treated as success, handing back a UUID that no row has. Entering a known name, whatever its letter case or surrounding spaces, should pick the stored entry. Blank names should be refused, new names stored without outer spaces, and a failed write should be reported while the dialog stays open.

Today `save()` makes a single check: whether the text of `etName` equals the empty string exactly. Anything else goes straight into an insert on `hvac_filter_type_master` with a new random UUID. Nothing asks whether the table already holds that name, so the dialog can only ever create, although its real job is to give back a name and UUID that identify a filter type.

That matters because of how the result is used. `FilterSizeAddEdit` copies `filterTypeName` and `filterTypeUUID` from the dialog after it has run. If one type exists under two UUIDs, records that ought to share it probably end up pointing at different rows, and any list of filter types shows what looks like the same entry twice. Since the rows carry a `WebSynchFlag`, the duplicates probably travel to the server as well.

A second weakness sits in the same few lines. `isSaved` becomes true and `filterTypeUUID` gets its value before the insert runs, and the return value of `dB.insert` is thrown away. That method signals failure by returning -1 rather than throwing. So a failed write still returns true, and the caller receives a UUID with no row behind it. As I want `save()` to promise that the two public fields identify a stored entry, both problems belong to the same piece of work.

Take a table that holds one row named "Pleated". The user types "pleated " with a trailing space. Under the present lines the text is not empty, so a second row "pleated " is written with its own UUID, and the caller gets that pair. With the new lines the text is trimmed to "pleated", the lookup finds the stored row, and the caller gets "Pleated" with the UUID it already had. No row is written, and the dates and sync flag of the stored row stay as they were.

Now take an input of three spaces. At present it passes the check and is stored as a filter type whose name nobody can read. Once the text is trimmed it is empty, and the existing message "Please Provide Filter Type Name" appears instead. A truly new name such as " Carbon" is still inserted, but as "Carbon", and `filterTypeName` holds that same trimmed text, so the field and the row agree.

I considered refusing a known name with a message, but that sends the user away to find an entry the dialog has just located. Whoever types a known name here wants that type, so selecting it is the shorter path, and the caller needs no new case because it still reads the same two fields. A unique constraint on the table would be stronger, but it means a schema change and a plan for duplicates already stored on devices, which is far more than this dialog should decide.

The comparison goes into the query: `TRIM` on the stored name, and `COLLATE NOCASE` for letter case. Trimming the stored side matters because rows written so far may carry outer spaces. The name is passed as a bound argument, so an apostrophe in it needs no care. There are two limits. `NOCASE` folds only ASCII letters, so accented letters that differ in case still count as different names, and SQLite's `TRIM` strips spaces but not tabs. Looping over all rows in Java would cover both, but I don't think it is worth it for a short name typed by hand.

Duplicates may already exist, so the lookup needs a fixed choice. I order by `rowid` and take one row, which in practice means the earliest one, so repeated entries of the same name settle on the same UUID. Rows with a null or empty `FilterTypeUUID` are left out by the length condition, since the caller could do nothing with them. If every match lacks a UUID, a new row is inserted, just as happens now. I return the stored spelling rather than the typed one, because the caller may go on to look the type up by name.

For the insert I keep the new UUID in a local variable and fill the public fields only when the result is not -1. On failure the user sees a short message, `save()` returns false, and the fields keep what they held before, so a later Cancel does not leave a phantom UUID. One difference needs care: `query` throws if the table is missing, whereas `insert` only returns -1. The table is probably created long before this dialog opens, but that should be checked. It is also worth checking whether the table has some marker for retired rows that the lookup ought to respect.

A test should pin down that a known name in another case or with outer spaces returns the stored pair and leaves the row count unchanged; that a new name adds exactly one trimmed row whose UUID matches the field; that a blank name adds nothing and returns false; that with two stored duplicates the earlier one wins; and that a failed insert returns false with both fields still empty. The comment at the top of the file and the one on `save()` both describe the old rule, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Dialog that asks for a filter type name and inserts it into hvac_filter_type_master in the local
- * hvac database. Done calls save() and closes the dialog only on success, after which the public
- * filterTypeName and filterTypeUUID identify the new entry; Cancel leaves both empty.
+ * Dialog that asks for a filter type name and finds or creates its entry in hvac_filter_type_master
+ * in the local hvac database: a name that is already stored is picked, any other is inserted.
+ * Done calls save() and closes the dialog only on success, after which the public filterTypeName
+ * and filterTypeUUID identify the picked or new entry; Cancel leaves both empty.
  */
 package com.britevio.view.dialog;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.Window;
@@ -52,30 +54,64 @@
 
 
     /**
-     * Rejects only an exactly empty name, without trimming. On success it stores the name with the
-     * same current time for both dates, WebSynchFlag 0 and a new random UUID, then returns true.
+     * Trims the name and rejects it when nothing is left. A name that is already stored selects that
+     * entry; any other is inserted with the current time for both dates, WebSynchFlag 0 and a new
+     * random UUID. Returns true only when filterTypeName and filterTypeUUID identify a stored entry,
+     * and leaves both fields as they were otherwise.
      */
     public boolean save(){
         boolean isSaved = false;
+        String name = etName.getText().toString().trim();
 
-        if(etName.getText().toString().equals("")){
+        if(name.equals("")){
             Utls.alertEmpty(context, "Please Provide Filter Type Name");
 
+        }else if(selectStored(name)){
+            isSaved = true;
+
         }else{
-            isSaved = true;
-            filterTypeUUID = UUID.randomUUID().toString();
+            String newUUID = UUID.randomUUID().toString();
             ContentValues cv =new ContentValues();
-            cv.put("FilterTypeName",etName.getText().toString());
+            cv.put("FilterTypeName",name);
             cv.put("DateCreated", InvoiceUtls.getCurrentDateTime());
             cv.put("DateEdited", InvoiceUtls.getCurrentDateTime());
-            cv.put("FilterTypeUUID",filterTypeUUID);
+            cv.put("FilterTypeUUID",newUUID);
             cv.put("WebSynchFlag",0);
-            dB.insert("hvac_filter_type_master", null, cv);
-            // Set only after the insert, so it stays empty whenever validation fails.
-            filterTypeName = etName.getText().toString();
+            if(dB.insert("hvac_filter_type_master", null, cv) == -1){
+                Utls.alertEmpty(context, "Filter Type Could Not Be Saved");
+            }else{
+                // Set only after a successful insert, so they never name a row that does not exist.
+                filterTypeName = name;
+                filterTypeUUID = newUUID;
+                isSaved = true;
+            }
         }
 
         return isSaved;
+    }
+
+
+    /**
+     * Looks for an entry stored under this name, ignoring ASCII letter case and outer spaces. The
+     * earliest match that has a UUID fills the public fields, with the name spelled as stored.
+     */
+    private boolean selectStored(String name){
+        boolean isFound = false;
+        Cursor cursor = dB.query("hvac_filter_type_master",
+                new String[]{"FilterTypeName", "FilterTypeUUID"},
+                "TRIM(FilterTypeName) = ? COLLATE NOCASE AND LENGTH(FilterTypeUUID) > 0",
+                new String[]{name}, null, null, "rowid", "1");
+        try{
+            if(cursor.moveToFirst()){
+                filterTypeName = cursor.getString(0);
+                filterTypeUUID = cursor.getString(1);
+                isFound = true;
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return isFound;
     }
 
 
